Looking up the entrance or floor for a number, and taking the leading digits of a house number, costs more than it should. getEntrance and getFloor step through every block and floor until they reach the one holding the number, so large houses with high flat numbers cost the most. getHouse copies its digits one at a time. These calls should take constant work inside a matching range, and the digits should be taken in one piece. Every result must stay as it is today, including the answers for numbers that fall into no entrance or floor.

The cost I want to remove sits in the part of getEntrance and getFloor that runs once a range entry has been found to contain the number. Both methods know the range start and the block size at that point, yet they find the block by walking. getEntrance adds houseInEntrance to first until house falls inside the window. getFloor does it twice, first over entrance blocks and then over floors.

The walk is linear in the answer. With "1-1000/1/1" and house 1000, getEntrance goes through its loop a thousand times to return 1000, although the position is simply the distance from the range start divided by the block size. Ordinary configs are kinder, but the work still grows with the number for no benefit, and the address editor dialog calls both methods to fill in values for a flat, so they sit on an interactive path.

For getEntrance the replacement is one division. Inside the range check house is at least first, so (house - first) / houseInEntrance is the zero-based block, and the entrance is firstEntrance plus that block. With "1-40/10/1" and house 25, the present loop tests 1..10, 11..20 and 21..30 and returns 3. The new lines compute 24 / 10 = 2 and return 1 + 2, which is the same 3.

The upper limit has to survive. The loop stops after entranceCoiunt steps, and that count is last / houseInEntrance rounded down, so a range that is not a whole multiple leaves a tail without an entrance. With "1-45/10/1" and house 43 the count is 4, the loop ends at 40 and nothing is returned from that entry. The new code gets block 42 / 10 = 4, sees that 4 is not below 4, and likewise falls through to whatever follows. Returning entrance 5 might look friendlier, but it would be a change of result, and this work is only about cost.

Odd block sizes need care as well. A size of zero already fails on last / houseInEntrance, and I keep that line ahead of the new condition so that it fails in the same way. A negative size can never satisfy house >= first together with house < first + houseInEntrance, so the loop finds nothing; dividing by a negative size could still produce block 0, which is why the arithmetic sits under houseInEntrance > 0.

getFloor is more delicate because the first loop is not a plain search. It overwrites first on each step, and the floor loop then starts from wherever first was left. If house lies in a block, that is the start of its block. If house lies past all the whole blocks, it is the start of the last one. If countEntrance is zero, the loop does not run and first is still the range start. All three outcomes have to be reproduced, not only the common one.

So I compute the zero-based block as (house - 1) / houseInEntrance, cap it at countEntrance - 1, and set first to block*houseInEntrance + 1, all only when countEntrance is above zero. The blocks are numbered from 1 whatever the range start is, which is why this uses house - 1 and not house - first. Numbers below 1 are clamped to the first block, which starts at 1, so the later house >= first condition rejects them just as the loops do.

The floor then comes from (house - first) / houseInFloor added to firstFloor, accepted only if it does not exceed endFloor. For "1-60/4/1/5" and house 27 the present code visits blocks 1..20 and 21..40, then floors 21..24 and 25..28, and returns 2. The new code takes 26 / 20 = 1, sets first to 21, and computes 1 + 6 / 4 = 2. For "1-50/4/1/5" and house 45 there are two whole blocks, so first is capped at 21 and the floor comes out as 1 + 24 / 4 = 7, above 5, and the entry gives no answer, as it does now.

When no whole block fits, as in "1-12/4/1/5" with house 10, countEntrance is 0 and first stays at 1. The floor loop reaches 9..12 and returns 3, and the division gives 1 + 9 / 4 = 3. I keep houseInFloor > 0 as a condition for the same reason as in getEntrance: the window test can never hold for a negative size. An endFloor below firstFloor needs no condition of its own, because the computed floor is never below firstFloor and so fails the comparison.

getHouse has a smaller version of the same waste. It tests each character and appends it to a builder, and then copies the builder into a string. The contract address filter calls it on the selected house item. Counting the leading digits and taking one substring does the job: "12A" gives end = 2 and "12", and "A5" leaves end at 0 and gives the empty string. A null value never enters the scan, so end is also 0 and the empty string comes back without value being touched.

I considered remembering parsed configs between calls, since the entries are text and are read again each time. That brings shared state and a question of how long entries should live, and it would leave the stepping in place on every lookup. Plain arithmetic needs neither. The one place where the two forms could part is sums near the limit of int, where the present additions wrap; no real house number comes close to that.

Tests should pin equality with today's answers instead of speed. The useful cases are the first and last number of a block and of a floor, a tail past the last whole block, a range shorter than one entrance, a range that does not start at 1, and a number of 0 in a range starting at 0. Comparing the old loops with the new arithmetic over a grid of small configs and numbers would cover most of these at once. For getHouse, "12A", "125", "A5", the empty string and null are enough.

@@ -45,24 +45,16 @@
      */
     public static String getHouse(String value)
     {
-        StringBuilder buf = new StringBuilder("");
+        int end = 0;
         if(value != null && !value.isEmpty())
         {
             // For "12A" this gives "12"; a value starting with a non-digit gives "".
-            for(int i = 0; i < value.length(); ++i)
+            while(end < value.length() && Character.isDigit(value.charAt(end)))
             {
-                char ch = value.charAt(i);
-                if(Character.isDigit(ch))
-                {
-                    buf.append(ch);
-                }
-                else
-                {
-                    break;
-                }
+                ++end;
             }
         }
-        return buf.toString();
+        return end > 0 ? value.substring(0, end) : "";
     }
     
     public static String getHouse(String house, String frac)
@@ -104,21 +96,22 @@
 				if(house >= first && house <= last)
 				{
 					// The entrance is counted from firstEntrance over last / housesPerEntrance entrances,
-					// stepping the range start by housesPerEntrance each time.
+					// and the block follows from the distance between house and the range start.
 					int firstEntrance = Utils.parseInt(param[2]); 
 					int houseInEntrance = Utils.parseInt(param[1]);
 					// Example with "1-40/10/1" and house 25: entranceCoiunt is 40 / 10 = 4, and
-					// the loop checks 1..10, 11..20 and then 21..30, where it returns entrance 3.
+					// house is 24 past the range start, so its block is 24 / 10 = 2 and entrance 3 is
+					// returned. A house past the last whole block has no entrance in this entry.
 					int entranceCoiunt = last / houseInEntrance;
 					
-					for(int j = firstEntrance; j < firstEntrance + entranceCoiunt; ++j)
+					if(houseInEntrance > 0)
 					{
-						if(house >= first && house < first+houseInEntrance)
+						int block = (house - first) / houseInEntrance;
+						if(block < entranceCoiunt)
 						{
-							h = j;
+							h = firstEntrance + block;
 							return h;
 						}
-						first += houseInEntrance;
 					}
 				}
 			}
@@ -158,30 +151,26 @@
 					int houseInEntrance = (endFloor - firstFloor + 1)*houseInFloor; 
 					
 					int countEntrance = last / houseInEntrance;
-					// Blocks are counted from 1, not from the range start, and the loop leaves
-					// first at the start of the block holding house. Example "1-60/4/1/5" with
-					// house 27: blocks are 20 wide, 60 / 20 = 3 blocks, and block 2 covers 21..40.
-					for(int j = 1; j <= countEntrance; ++j)
+					// Blocks are counted from 1, not from the range start, and first moves to the
+					// start of the block holding house, or of the last block when house is past it.
+					// Without a whole block first stays at the range start. Example "1-60/4/1/5" with
+					// house 27: blocks are 20 wide, 60 / 20 = 3 blocks, and the second covers 21..40.
+					if(countEntrance > 0)
 					{
-						first = j*houseInEntrance - houseInEntrance+1;
-						last = j*houseInEntrance;
-						
-						if(house >= first && house <= last)
-						{
-							break;
-						}
+						int block = Math.min(Math.max(house - 1, 0) / houseInEntrance, countEntrance - 1);
+						first = block*houseInEntrance + 1;
 					}
 					
-					// Continuing the example, floor 1 covers 21..24 and floor 2 covers 25..28, so
-					// 2 is returned.
-					for(int j = firstFloor; j <= endFloor; ++j)
+					// Continuing the example, house 27 is 6 past the block start 21 and 6 / 4 = 1, so
+					// it lies one floor above firstFloor and 2 is returned.
+					if(houseInFloor > 0 && house >= first)
 					{
-						if(house >= first && house < first+houseInFloor)
+						int floor = firstFloor + (house - first) / houseInFloor;
+						if(floor <= endFloor)
 						{
-							h = j;
+							h = floor;
 							return h;
 						}
-						first += houseInFloor;
 					}
 				}
 			}
